When a click on the splash ad dialog fails, the error vanishes: nothing is logged, and the dialog can stay on screen as if the button were dead. An install ad that arrives without its app details fails in exactly this way. A failed click should leave a useful log entry and close the dialog, and the user should be told when the app details are missing.

The click handler wraps handleClick in a try whose catch body is empty. That keeps exceptions away from the caller, which is worth preserving, but it also discards the only evidence of what went wrong. Nothing in the catch touches exitDialog either, so if the exception comes before the dialog has been dismissed, the splash stays up and the click appears to have done nothing.

One way into that state is visible in the install path. Once DownloadObserver.isInstallType(adData) is true, the code goes straight to adItem.getAdId() with no check that adItem exists. Take an install ad whose adItem is null: today this throws a NullPointerException, the catch drops it, and the user gets neither a launch, a download nor a message. I still have to check whether the server really sends such ads, but the field comes from ad data, so its absence should probably be treated as an ordinary bad input. With the new branch the same ad logs a warning carrying its ad id, shows a short toast saying the app information is missing, and never reaches the package check. An install ad with a non-null adItem goes through PackageUtils.isPackageInstalled as before, with the same record, launch and toast.

For everything else I keep the broad catch and make it do something. It logs the exception with its stack trace and names the control that was clicked, then dismisses exitDialog. If a cancel click throws, for instance, the log entry reads "Splash ad click failed on cancel button" and the dialog is dismissed, where today the exception disappears. Letting the exception escape would be the alternative, but a broken ad should not bring down the screen that hosts it.

I considered showing a general failure toast from the catch too. The trouble is that the catch cannot tell how far the click got: the app may already be launching when a later step throws, and a message saying it failed to open would then be false. So the toast belongs only in the missing-app branch, where the cause is certain. The dismissal in the catch needs its own guard, because dismissing may be the very call that failed the first time. A second exception there is logged as well, so the rule that no Exception from a click reaches the caller still holds.

A test should pin down three things: an install ad with a null adItem shows the missing-information toast and neither launches nor downloads; a listener that throws on cancel leads to a log entry and a dismissal, with nothing propagating out of onClick; and an install ad with a valid adItem still takes the launch or download route. The import of Log is the only supporting change needed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,11 +171,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Any exception from handleClick is caught and dropped, so a failed click never reaches
-        // the caller.
+        // Any exception from handleClick is caught and logged, so a failed click never reaches
+        // the caller. The dialog is closed as well, so the user is not left on a dead splash ad.
         try {
             handleClick(v);
         } catch (Exception e) {
+            String target = v == adImageView ? "ad image"
+                    : v == cancelButton ? "cancel button" : "exit button";
+            Log.e("AdSplashView", "Splash ad click failed on " + target, e);
+            try {
+                AdDialog.dismissDialog(exitDialog);
+            } catch (Exception dismissError) {
+                // Dismissing may be what failed in the first place.
+                Log.e("AdSplashView", "Splash ad dialog could not be dismissed", dismissError);
+            }
         }
     }
 
@@ -194,8 +204,12 @@
                 if (DownloadObserver.isInstallType(adData)) {
                     // The adItem's adId serves as the package name. An installed app gets a record
                     // written with a generated UUID and is then launched through its tracker
-                    // route; otherwise the download starts.
-                    if (PackageUtils.isPackageInstalled(context, adItem.getAdId())) {
+                    // route; otherwise the download starts. Without an adItem there is nothing to
+                    // launch or download, so the user is told that instead.
+                    if (adItem == null) {
+                        Log.w("AdSplashView", "Install ad " + adData.getAdId() + " has no app entity");
+                        Toast.makeText(context, "应用信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    } else if (PackageUtils.isPackageInstalled(context, adItem.getAdId())) {
                         adTracker.writeRecord(adData.getAdId(), CursorMapper.generateUuid(), 0);
                         RouteLauncher.launch(context, adItem.getTracker());
                         Toast.makeText(context, "正在为你跳转至" + adItem.getTitle(), Toast.LENGTH_SHORT).show();
